The reverse-geocoding helper works, but its logic is tangled. The code that creates the shared GeocodeSearch appears both at construction and inside the search method. The listener body fetches the same address object from the result again and again. Deciding what string to hand back is buried inside an anonymous listener. The query's radius and coordinate type are bare literals.

I'd like this tidied so that each piece appears once and reads plainly. Callers must see exactly the same behaviour:
- the callback fires once per answer,
- it gets an empty string on failure,
- it gets the address with province and city stripped on success.

Today the class builds its GeocodeSearch in two places. The constructor does it from the context it receives. locationGeocodeSearch does it again from mContext whenever the field is null. Both lines express the same rule: there must be a GeocodeSearch before searching, built from the stored context. Having the rule twice means a later change to how the object is built, for example different construction arguments, has to be made in two spots that can drift apart. I want one private method that creates the object on demand and returns it. The constructor calls it so creation stays eager, as it is now, and the search method asks it for the instance.

The listener body is the larger awkwardness. It calls regeocodeResult.getRegeocodeAddress() five times in a few lines:
- once in the guard,
- once for the log,
- three times in a single long chain that strips province and city.

It also mixes two jobs. One is turning a RegeocodeResult and a result code into the string the caller should see. The other is delivering that string through the callback. Because both jobs live in the anonymous listener, the decision cannot be read or reasoned about on its own. There are also two exits that each call callback.geocodeSearch, one in the failure branch and one at the end.

I will pull the decision into a private static method that takes the result and the code and returns the string. It returns "" on the same failure condition as today:
- the code differs from AMapException.CODE_AMAP_SUCCESS,
- or the result is null,
- or its address is null.

Otherwise it fetches the RegeocodeAddress once into a local, reads the formatted address once, logs it, and returns it with province and city replaced by nothing. The listener then shrinks to a single line that delivers whatever that method returns. There is exactly one callback invocation in the source, which makes "the callback always runs once" obvious instead of something to verify across branches.

I considered keeping the logic inline and only introducing a local for the address. That removes the repetition but leaves the two callback exits and the nesting inside the listener. A static method also makes clear that the conversion depends on nothing in the instance. I also considered moving the listener into a field set once. That would change when listeners are installed, and the class comment describes per-call installation, so I leave that as it is. The refactor touches only structure.

The query takes a radius of 100 and the type "gps" as literals. I will name them as private constants. The existing comment above the query, which speaks of a 100-metre radius and GPS coordinates, stays true. The values passed to RegeocodeQuery are identical, so nothing the server sees changes.

The change needs the RegeocodeAddress type from the geocoder package. The file already uses that package, so it only needs one more import.

Behaviour must stay the same, so I check the cases through the new lines.
- Failure: a result code other than success gives "" under the current code, and the new method returns "" for it too, delivered by the one callback line.
- Success: take a result whose formatted address is "浙江省杭州市西湖区文三路", with province "浙江省" and city "杭州市". Today the chained replaces give "西湖区文三路". The new method applies the same two replaces in the same order, province first and then city, so it also gives "西湖区文三路".
- Logging: the log still fires before the replacement, with the same tag and message.
- Odd inputs: a null formatted address would make the log call or the replace fail today. It fails at the same point in the same order after the refactor, since I keep the statements in sequence. I do not add guards, because the task is structural.

The instance accessor keeps its null check, so the situation where mGeocodeSearch is null still leads to fresh construction from mContext. The constructor goes through the same method, so the object still exists right after getInstance. Callers such as MainWebActivity keep calling getInstance and locationGeocodeSearch with an anonymous GeocodeSearchCallback. Neither signature nor the callback interface changes, so they compile and behave as before.

A test should pin down the conversion method directly, which is the point of separating it:
- a non-success code returns "",
- a success code with a null result returns "",
- a result without an address returns "",
- the example above returns "西湖区文三路",
- a city name that repeats later in the address is removed everywhere, which is what the comment documents.

Because the method logs through android.util.Log, the test needs an Android-aware runner. A second check through the listener path should confirm the callback receives exactly one call per answer.

@@ -14,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -23,9 +24,12 @@
     private static volatile GeocodeSearchUtil mGeocodeSearchUtil;
     private Context mContext;
 
+    private static final int SEARCH_RADIUS_METERS = 100;
+    private static final String LATLON_TYPE = "gps";
+
     private GeocodeSearchUtil(Context context) {
         this.mContext = context;
-        mGeocodeSearch = new GeocodeSearch(context);
+        obtainGeocodeSearch();
     }
 
     /**
@@ -46,26 +50,13 @@
 
     public void locationGeocodeSearch(LatLonPoint latlong, final GeocodeSearchCallback callback) {
 
-        if(mGeocodeSearch == null) {
-            mGeocodeSearch = new GeocodeSearch(mContext);
-        }
+        GeocodeSearch geocodeSearch = obtainGeocodeSearch();
         // Each call registers a new listener on the shared GeocodeSearch, replacing the one set by
         // the previous call.
-        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // A failed search (e.g. offline) has no address: the caller still gets an answer
-                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
-                        || regeocodeResult.getRegeocodeAddress() == null) {
-                    callback.geocodeSearch("");
-                    return;
-                }
-                Log.e("AAAAAA",regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                // 去掉省份和城市，只保留详细地址
-                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress().replace(regeocodeResult.getRegeocodeAddress().getProvince(),"").replace(regeocodeResult.getRegeocodeAddress().getCity(),"");
-                // Province and city names are removed wherever they occur. For example,
-                // "浙江省杭州市西湖区文三路" with province "浙江省" and city "杭州市" becomes "西湖区文三路".
-                callback.geocodeSearch(address);
+                callback.geocodeSearch(toShortAddress(regeocodeResult, i));
             }
 
             @Override
@@ -75,8 +66,37 @@
         });
         // Searches within a 100-metre radius of the point and treats latlong as GPS coordinates.
         // The result comes back through onRegeocodeSearched above.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latlong, 100, "gps");
-        mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latlong, SEARCH_RADIUS_METERS, LATLON_TYPE);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Returns the shared GeocodeSearch, creating it from the stored context when it does not exist.
+     */
+    private GeocodeSearch obtainGeocodeSearch() {
+        if(mGeocodeSearch == null) {
+            mGeocodeSearch = new GeocodeSearch(mContext);
+        }
+        return mGeocodeSearch;
+    }
+
+    /**
+     * Turns a reverse geocoding answer into the address handed to the callback. A failed search
+     * (e.g. offline) has no address, so the caller gets an empty string; otherwise the formatted
+     * address is returned with the province and city names removed wherever they occur.
+     */
+    private static String toShortAddress(RegeocodeResult regeocodeResult, int resultCode) {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            return "";
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        Log.e("AAAAAA", formatAddress);
+        // 去掉省份和城市，只保留详细地址
+        // For example, "浙江省杭州市西湖区文三路" with province "浙江省" and city "杭州市" becomes "西湖区文三路".
+        return formatAddress.replace(regeocodeAddress.getProvince(), "")
+                .replace(regeocodeAddress.getCity(), "");
     }
 
     public interface GeocodeSearchCallback{
